When a request on the profit-sharing screen fails to get through, the timeout prompt offers retry or cancel, and cancel signs the user out, closes every page and opens the login screen. A brief network drop should not cost anyone their session. Declining a retry should leave the user signed in and on this screen, for all four requests it makes. After a withdrawal submission that times out, cancel should also close the withdrawal confirmation and reload the balances, because the payout may already have gone through. Retry should behave as it does today.

Each of the four onError handlers closes the progress dialog and shows a prompt saying the connection timed out, with a retry button and a cancel button. Retry reissues the request. Cancel calls setMechanismIsLogin(false), finishes every activity through AppManager and opens LoginMechanismActivity. The comment in the balance query's handler says this plainly: cancel signs the user out the same way as code 99204.

That equivalence is the mistake. Code 99204 is the server saying the login is no longer valid, so going back to the login screen is the right answer to it. A transport failure says nothing about the session; as the same comment notes, any such failure is reported as a timeout. Someone who taps cancel is declining another attempt, not asking to log out, yet the handler throws away a login that is probably still good along with every open page.

The fix belongs in the cancel callbacks. Making retry automatic, or dropping the cancel button, would remove the user's choice and could trap them in a loop while the network is down. Finishing only this screen would be milder than signing out, but it would still push the user away from a page whose other entries may work. Dismissing the prompt and staying put is the smallest behaviour that matches what the button says. I keep it inline at each site, since three of the callbacks come down to one call and a shared helper would hide more than it saves.

For the balance query, cancelling simply leaves the amounts as they are. On a first load that probably means the layout's own text, and coming back to the screen later should query again. For the withdrawal details and the registration lookup nothing has been submitted, so the user returns to the screen and can tap the withdrawal entry again whenever they like.

The submission in doWithdraw needs more care. A timeout there does not prove that the server ignored the request; the payout may have been accepted and only the reply lost. Today the sign-out hides this, because it tears the whole screen down and a fresh visit starts over. Once the user stays, an open confirmation dialog would invite a second submission beside balances that may be out of date. So cancel there also dismisses the withdrawal dialog, with the same null check used on the reply paths, and calls queryDividendAccount. If the network is still down, that reload raises its own timeout prompt, and cancelling it simply ends there, so there is no loop the user cannot leave.

One naming detail matters in that handler. The cancel lambda currently calls its parameter dialog, which shadows the withdrawal dialog passed to doWithdraw, so a dismiss on it would close only the prompt. I name the parameter cancelDialog, following the retryDialog convention already used by the retry lambda just above it, and then both dialogs can be reached. The explicit dismiss on the prompt itself is probably redundant, since the retry callbacks never call it, but it should be harmless and it states the intent.

Take a user whose balance query hits onError. Under the present lines, cancel sets the login flag to false, finishes all activities and shows LoginMechanismActivity; under the new lines the prompt closes, the flag is untouched and the profit screen remains. Now take a submission that reaches the server but loses its reply. At present cancel ends at the login screen; afterwards the confirmation closes, the balances are requested again, and if that query succeeds the screen shows whatever the server now holds.

A test should drive onError for each request, pick cancel, and check that setMechanismIsLogin is not called and no login screen starts. For doWithdraw it should also check that the withdrawal dialog is dismissed and exactly one balance query follows, with no second submission. Retry should still issue the same request in all four cases. AgentMineFragment opens this activity by class alone, so nothing about launching it changes. The comment that describes cancelling, above the balance prompt, needs to match the new behaviour, and the one on doWithdraw, which says nothing about cancelling, needs to cover it.

@@ -208,14 +208,12 @@
             public void onError(Response<String> response) {
                 dismissProgressDialog();
                 // Any transport failure is reported as a timeout. Retry reissues the same query,
-                // while cancel signs the user out the same way as code 99204, without the extra
-                // dismiss call.
+                // while cancel only closes the prompt: a lost connection does not mean the login
+                // has expired, so the user stays signed in and on this screen.
                 SelectDialog.show(ShareProfitActivity.this, "", "\n网络连接超时！", "重试", (dialog, which) -> {
                     queryDividendAccount();
                 }, "取消", (dialog, which) -> {
-                    ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);// 设置用户为非登录状态
-                    AppManager.getAppManager().finishAllActivity();// 关闭所有的activity
-                    gotoActivity(ShareProfitActivity.this, LoginMechanismActivity.class);
+                    dialog.dismiss();// 保留登录状态，停留在当前页面
                 });
             }
 
@@ -367,9 +365,9 @@
                     // succeeds.
                     gotoWithdraw();
                 }, "取消", (dialog, which) -> {
-                    ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);// 设置用户为非登录状态
-                    AppManager.getAppManager().finishAllActivity();// 关闭所有的activity
-                    gotoActivity(ShareProfitActivity.this, LoginMechanismActivity.class);
+                    // Nothing has been submitted yet, so the user can simply tap the withdrawal
+                    // entry again later.
+                    dialog.dismiss();// 保留登录状态，停留在当前页面
                 });
             }
 
@@ -497,9 +495,9 @@
                     // afresh.
                     querySupplierRegistrationState();
                 }, "取消", (dialog, which) -> {
-                    ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);// 设置用户为非登录状态
-                    AppManager.getAppManager().finishAllActivity();// 关闭所有的activity
-                    gotoActivity(ShareProfitActivity.this, LoginMechanismActivity.class);
+                    // The lookup changes nothing on the server, so giving up only closes the
+                    // prompt.
+                    dialog.dismiss();// 保留登录状态，停留在当前页面
                 });
             }
 
@@ -520,7 +518,8 @@
     /**
      * Submits the withdrawal for the current businessCode and closes the confirmation dialog on
      * every reply except code 99204. A code 2000 reply with status "OK" shows the server message
-     * as a toast; a non-OK status or any other code shows it in a notice dialog.
+     * as a toast; a non-OK status or any other code shows it in a notice dialog. Cancelling the
+     * timeout prompt also closes the confirmation dialog, and reloads the balances.
      */
     private void doWithdraw(RegimentalWithdrawalDialog dialog) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -598,10 +597,15 @@
                 // to the withdrawal dialog, which the new attempt will dismiss.
                 SelectDialog.show(ShareProfitActivity.this, "", "\n网络连接超时！", "重试", (retryDialog, which) -> {
                     doWithdraw(dialog);
-                }, "取消", (dialog, which) -> {
-                    ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);// 设置用户为非登录状态
-                    AppManager.getAppManager().finishAllActivity();// 关闭所有的activity
-                    gotoActivity(ShareProfitActivity.this, LoginMechanismActivity.class);
+                }, "取消", (cancelDialog, which) -> {
+                    cancelDialog.dismiss();// 保留登录状态，停留在当前页面
+                    // The server may have accepted the withdrawal even though its reply was lost.
+                    // Close the confirmation so it is not submitted again by mistake, and reload
+                    // the balances to show the actual state.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    queryDividendAccount();// 查询分润账户
                 });
             }
 
